The settlement value write-back looks up each bill model's base currency in the currency cache, but the preload step never puts base currencies into that cache. It only loads the settle currencies and entry price currencies. The write-back reads currencies only from that cache, so a base currency that differs from both comes back empty. The bill's basecurrency is then overwritten with nothing, and quotation and exchange rate are computed against it anyway. Every bill model's base currency should be loaded up front with the other currencies, and a bill should never lose its existing base currency.

The action runs in two steps. First it preloads, then it writes back. batchLoadData walks every pair and collects the settle currency id of the pair, plus the price currency id and tax rate id of each entry. It then calls doMapper.load for "bd_currency" and "bd_taxrate". coupleBillValueWriteBack then reads from that same mapper. The comment in doAction says the write-back reads currencies and tax rates only from the cache the loader fills. The header comment says the preload exists so that the later gets hit the cache.

One currency get is missing from the preload. In the model loop the write-back calls billModel.getBaseCurrencyId() and then doMapper.get("bd_currency", baseCurrencyId), and it writes the result straight into "basecurrency". Base currency ids are never added to currencyIds. Unless a model's base currency happens to equal the pair's settle currency or some entry's price currency, the get probably finds nothing. The bill then has its basecurrency set to null. Right after that, quotation and exchange rate are looked up against that base currency id and written to the bill as though the base currency were valid.

The reason the loader skips base currencies is easy to see. The base currency id comes from the model's rate table setup: initExrateTable(orgAssistant) runs just before getBaseCurrencyId() in the write-back loop. Today that initialization happens only inside coupleBillValueWriteBack, for the source bill model and for every model in getModels(). When batchLoadData runs, the base currencies are probably not known yet. So the fix has to move rate table initialization ahead of the currency load, not just add one more id to a set.

I want a small private helper that takes one pair and an OrgAssistant. It calls initExrateTable on cpBillsModel.getSrcBillModel(), then on every model in getModels(), and returns the set of base currency ids it collected along the way. batchLoadData gets the OrgAssistant the same way the write-back does today, through getServiceContext().getOrgAssistant(), and adds the returned ids into currencyIds next to the settle currency. Set<Object>.addAll accepts the Set<Long>. Settle currency ids are already Long, so the cache keys keep one boxed type.

Once the loader initializes the tables, the write-back no longer needs its own calls. I am removing the srcBillModel local with its initExrateTable call, the per-model initExrateTable call, and the orgAssistant local in coupleBillValueWriteBack. That keeps initialization in one place and keeps the ids collected for loading the same ones the write-back later reads. The present code already initializes the source model and then every model in getModels(). If the source model is among them it is initialized twice, so the call is probably safe to repeat. Running it once per model, earlier, should change nothing about its result. One assumption still needs checking: that initExrateTable does not depend on "settlecy" or "exratedate" being written first. Those are set in the write-back after the source model's init but before each model's init, so today every model in getModels() is initialized after them and will now be initialized before them.

The other option would be to load base currencies lazily inside the write-back loop, one load per model. That defeats the point of the preload step and goes against the comment in doAction. I could also keep the init calls in the write-back and add a second init pass in the loader, but that leaves two places that must stay in step, for no gain. doAction already guarantees that batchLoadData runs first.

Even after the preload, a base currency can still be missing. An organisation may have no base currency configured, or the id may point at a currency that no longer resolves. For that case I follow the pattern the settle currency already uses: a value that cannot be found does not overwrite what the bill has. The write-back will set "basecurrency" only when the cache returns an object. It will not blank the field.

In that same case, quotation and exchange rate should not be computed against a base currency that does not exist. The write-back would otherwise put a quotation next to a base currency the bill does not show. So the condition around the rate block becomes settleCurrency != null && baseCurrency != null. The existing rule inside the block stays: a null exRate leaves the current "exchangerate" untouched. The comment above the block changes to say that both currencies are required.

Nothing else in the pair handling moves. The settle currency fallback, the rate date fallback, the "exratetable" write, the tax rate and price handling of entries, and the final writeToBill are all untouched. The action is still built with its no-argument constructor by the action factory. PricingValueWriteBackAction extends this class and inherits doAction, so it gets the new ordering automatically. The two private methods are not visible to it, and only a private helper is added.

An example: a pair with settle currency id 1, whose entries are priced in currency 1, and one model whose organisation reports in currency 7. Today currencyIds is {1}. The write-back asks the cache for 7 and probably gets null, so "basecurrency" on that bill becomes null. getQuotation and getExRate are still called with settle id 1, base id 7 and the rate date, and their results are written. After the change, the loader initializes the model first, sees base id 7, and loads {1, 7}. The write-back finds currency 7, writes it to "basecurrency", and computes quotation and rate exactly as before.

A second example: the same pair, where the model's base id resolves to nothing even after loading. Today basecurrency is blanked and a quotation is still written. After the change, basecurrency keeps its existing value, the rate table id is still written, and quotation and exchange rate keep their existing values. When base currency equals settle currency, as in a domestic pair, the outcome is the same as today. That id was already loaded through the settle currency, so the cache hit and the rate lookup do not change.

Three comments become false and need mending. The header says the preload covers currencies, tax rates and unit conversions. It should now also say that rate tables are initialized first and that base currencies are loaded. The doAction comment should say the loader also initializes rate tables. The batchLoadData Javadoc should mention base currencies and why initialization happens there. The old comment about the source model's rate table sits at the removed init call, and it is replaced by a short note that initialization already happened in the loader.

A test should cover a pair whose model base currency differs from every settle and price currency. After doAction, "basecurrency" should hold that currency, and quotation and exchange rate should come from the rate service for that pair of ids. A second case should use a base currency id with no currency record and check that the bill's prior basecurrency, quotation and exchangerate survive. A third, with base equal to settle currency, should show no difference from today. It is also worth checking that initExrateTable runs before getBaseCurrencyId for both the source model and each model.

@@ -1,9 +1,11 @@
 /*
  * Writes the computed settlement values back onto each bill pair and its bill models and entries.
- * First it batch-loads the currencies, tax rates and material unit conversions that the write-back
- * looks up, so the later per-pair gets hit the cache. For each pair it then fixes the settle
- * currency and rate date. It writes base currency, rate table, quotation and exchange rate onto
- * every bill model, then tax rate and price onto entries, and finally calls writeToBill.
+ * First it initializes the rate table of every bill model, which fixes each model's base currency,
+ * and batch-loads the settle, price and base currencies, tax rates and material unit conversions
+ * that the write-back looks up, so the later per-pair gets hit the cache. For each pair it then
+ * fixes the settle currency and rate date. It writes base currency, rate table, quotation and
+ * exchange rate onto every bill model, then tax rate and price onto entries, and finally calls
+ * writeToBill.
  */
 package kd.scmc.ism.business.action.impl.pricing;
 
@@ -30,22 +32,28 @@
 
 	@Override
 	protected void doAction() {
-		// Loading must come first, because the write-back reads currencies and tax rates only from
-		// the cache that this fills.
+		// Loading must come first, because it initializes the rate tables of the bill models and
+		// the write-back reads currencies (base currencies included) and tax rates only from the
+		// cache that this fills.
 		batchLoadData();
 		coupleBillValueWriteBack();
 	}
 
 	/**
-	 * 预加载一些数据 包括币别、税率、计量单位换算等
+	 * 预加载一些数据 包括币别（含各协同单本位币）、税率、计量单位换算等
+	 * 各协同单的本位币由汇率表初始化确定，因此汇率表在此处先行初始化
 	 */
 	private void batchLoadData() {
+		OrgAssistant orgAssistant = getServiceContext().getOrgAssistant();
 		List<CoupleSettleBillsModel> cpBillModels = getReqContext().getSupDemBillInfos();
 		Set<Object> currencyIds = new HashSet<Object>(16);
 		Set<Object> taxRateIds = new HashSet<Object>(16);
 		Set<Long> matIds = new HashSet<Long>(16);
 		for (CoupleSettleBillsModel cpBillsModel : cpBillModels) {
 			currencyIds.add(cpBillsModel.getSettleCurrencyId());
+			// Base currencies are only known once the rate tables are initialized, and they are
+			// looked up from the same cache as the settle currency.
+			currencyIds.addAll(initExrateTables(cpBillsModel, orgAssistant));
 			List<CoupleSettleBillEntriesModel> entries = cpBillsModel.getEntries();
 			for (CoupleSettleBillEntriesModel cpEntryModel : entries) {
 				currencyIds.add(cpEntryModel.getPriceCurrencyId());
@@ -68,18 +76,28 @@
 	}
 
 	/**
+	 * 初始化配对单据中源单及各协同单的汇率表，返回各协同单的本位币
+	 */
+	private Set<Long> initExrateTables(CoupleSettleBillsModel cpBillsModel, OrgAssistant orgAssistant) {
+		Set<Long> baseCurrencyIds = new HashSet<Long>(4);
+		cpBillsModel.getSrcBillModel().initExrateTable(orgAssistant);
+		for (SettleBillModel billModel : cpBillsModel.getModels()) {
+			billModel.initExrateTable(orgAssistant);
+			baseCurrencyIds.add(billModel.getBaseCurrencyId());
+		}
+		return baseCurrencyIds;
+	}
+
+	/**
 	 * 配对单据数值回填
 	 */
 	private void coupleBillValueWriteBack() {
 		DynamicObjectCacheMapper doMapper = getServiceContext().getService(DynamicObjectCacheMapper.class);
 		ExRateCacheMapper exRateService = getServiceContext().getService(ExRateCacheMapper.class);
-		OrgAssistant orgAssistant = getServiceContext().getOrgAssistant();
 		List<CoupleSettleBillsModel> cpBillModels = getReqContext().getSupDemBillInfos();
 		for (CoupleSettleBillsModel cpBillsModel : cpBillModels) {
-			SettleBillModel srcBillModel = cpBillsModel.getSrcBillModel();
-			// The source bill model gets its rate table initialized as well as each model in the
-			// loop below.
-			srcBillModel.initExrateTable(orgAssistant);
+			// The rate tables of the source bill model and of every model below were initialized
+			// by batchLoadData, so the base currency ids read here are the ones that were loaded.
 			Long settleCurrencyId = cpBillsModel.getSettleCurrencyId();
 			// 以结算币别为准
 			DynamicObject settleCurrency = doMapper.get("bd_currency", settleCurrencyId);
@@ -101,15 +119,18 @@
 			}
 			// 各协同单的本位币、汇率表、汇率回写
 			for (SettleBillModel billModel : cpBillsModel.getModels()) {
-				billModel.initExrateTable(orgAssistant);
 				long baseCurrencyId = billModel.getBaseCurrencyId();
 				DynamicObject baseCurrency = doMapper.get("bd_currency", baseCurrencyId);
-				billModel.setValue("basecurrency", baseCurrency);
+				// The base currency was preloaded with the other currencies. If it still cannot be
+				// found, the bill keeps its existing basecurrency instead of being blanked.
+				if (baseCurrency != null) {
+					billModel.setValue("basecurrency", baseCurrency);
+				}
 				long exRateTableId = billModel.getExRateTableId();
 				billModel.setValue("exratetable", DynamicObjectUtil.buildObject("bd_exratetable", exRateTableId));
-				// Quotation and rate are written only when a settle currency exists. A null rate
-				// leaves the existing exchangerate untouched.
-				if (settleCurrency != null) {
+				// Quotation and rate are written only when both a settle currency and a base
+				// currency exist. A null rate leaves the existing exchangerate untouched.
+				if (settleCurrency != null && baseCurrency != null) {
 					String quotation = exRateService.getQuotation(exRateTableId, settleCurrencyId,baseCurrencyId, exrateDate);
 					billModel.setValue("quotation", quotation);
 					BigDecimal exRate = exRateService.getExRate(exRateTableId, settleCurrencyId,baseCurrencyId, exrateDate);
